In the amount step, the accessibility label of the amount field is the same fixed text whatever currency is being entered, and choosing another currency leaves it untouched. A validation message used as the label can therefore outlive the currency it was about. Screen reader users should hear the name of the current currency with the field's label, and the label should stay correct after a currency change.

The amount field gets its spoken label from `transfer_amount_edit_text_accessibility_label`, once when `amountInput` is built and again in `onUnfocused` when the value is valid. The currency appears only in `unit`, as a bare code. The dialog callback updates `unit` and `rules` and may revalidate, but it never touches `label.textAccessibility`. The next button can replace that label with a validation message, so the message can stay there after a switch to a currency under which the same amount is valid.

I want one way to build the label, which takes a `Currency` and appends its `displayName` to the existing resource text. `displayName` is part of `java.util.Currency`, so no new string resource is needed, and a name is clearer when spoken than a three-letter code. A function local to the init block is enough, because the initial label, `onUnfocused` and the dialog callback are all set up there. Updating the label only in `onUnfocused` would be smaller, but the label would then be wrong between the dialog closing and the field next losing focus.

The callback has to choose between two texts. If validation is not switched on yet, or the amount is valid under the new rules, the label becomes the normal one with the new currency. If validation is on and the amount fails, the label becomes the current `inputListener.message`, so the user hears the message for the new currency and not an old one. The guard on `validationEnabled` stays in front of `isValid()`, so choosing a currency before any attempt still does not trigger validation. A null result from `isValid()` counts as not valid, in line with the `== true` check in `onUnfocused`.

Take a field that starts in EUR on an English device. Today the label is just the resource text; afterwards it is that text followed by a comma and "Euro". If the user picks USD before any validation, the label stays the bare text today and will end in "US Dollar". If the label holds an error message and the amount is valid in USD, the message remains today until the field loses focus with a valid value; afterwards the normal label with "US Dollar" replaces it at once. If the amount is also invalid in USD, the label is the message from the USD check.

Tests should pin down the initial label, the label after a currency change before validation, and both outcomes of a change once validation is on. They should also check that `onUnfocused` uses the currency chosen last, not the starting one. The currency name follows the device locale, so tests should compare with `displayName` instead of a literal. It still has to be checked that the resource text does not already mention a currency, since the two would then be read together.

@@ -153,10 +153,18 @@
                 resourceRepository.fetchString(R.string.transfer_amount_step_title)
         }
 
-        amountInput = AmountViewData().apply {
-            label.textAccessibility.value = resourceRepository.fetchString(
+        // Normal accessibility label of the amount field, followed by the currency's name in the
+        // device language, so a screen reader announces which currency is being entered.
+        fun amountAccessibilityLabel(currency: Currency): String {
+            val fieldLabel = resourceRepository.fetchString(
                 R.string.transfer_amount_edit_text_accessibility_label
             )
+            return "$fieldLabel, ${currency.displayName}"
+        }
+
+        amountInput = AmountViewData().apply {
+            label.textAccessibility.value =
+                amountAccessibilityLabel(enteredAmountCurrency.value ?: defaultCurrency)
             unit.value = enteredAmountCurrency.value?.currencyCode
             hint.text.value =
                 resourceRepository.fetchString(R.string.transfer_amount_edit_text_hint)
@@ -170,12 +178,12 @@
             onDonePressed = { donePressed.value = true }
             // Leaving the field switches on amountRules.validationEnabled, the flag the dialog
             // callback checks before revalidating. A valid value restores the normal accessibility
-            // label that the next button may have replaced with an error message.
+            // label that the next button or the dialog callback may have replaced with an error
+            // message.
             onUnfocused = {
                 amountRules.validationEnabled = true
-                if (isValid() == true) label.textAccessibility.value = resourceRepository.fetchString(
-                    R.string.transfer_amount_edit_text_accessibility_label
-                )
+                if (isValid() == true) label.textAccessibility.value =
+                    amountAccessibilityLabel(enteredAmountCurrency.value ?: defaultCurrency)
             }
         }
         // The currency button is offered only for a beneficiary target whose currency
@@ -289,7 +297,14 @@
             paymentCurrency.value = forPaymentCurrency
             amountInput.unit.value = forCurrency.currencyCode
             amountInput.rules.value = amountRules.validatorsFor(forCurrency)
-            if (amountRules.validationEnabled) amountInput.isValid()
+            // The accessibility label follows the new currency. If the amount fails its rules, the
+            // label is the fresh validation message instead.
+            val isAmountRejected = amountRules.validationEnabled && amountInput.isValid() != true
+            amountInput.label.textAccessibility.value = if (isAmountRejected) {
+                amountInput.inputListener.message.value
+            } else {
+                amountAccessibilityLabel(forCurrency)
+            }
 
             val showCostSharingValue = !AvailableCurrency.valueOf(forPaymentCurrency.currencyCode).instant && showCostSharing
             costSharingInfo.isVisible.value = showCostSharingValue
